The downtown skin's control layout is spelled out as twelve nearly identical reshape calls, and the window size and widget count appear as bare numbers in more than one place. Moving a control or adding a row means editing code, and nothing ties the "exactly four" check to the positions actually used. The layout should be readable at a glance as data, in one spot, with the placement done once. Window size, positions and status codes must stay exactly what callers get today, including the 510 by 293 size.

Right now addWidgets first rejects any call where buttons, textfields or labels does not hold exactly four entries, returning BADARGUMENTS. It then makes twelve reshape calls, one per widget, each with four literal numbers. They differ only in the array, the index and the four numbers. getSize separately writes the literals 510 and 293 into the caller's Dimension. So the skin's geometry is spread across two methods as loose numbers, and the count of four in the guard is a separate fact from the number of reshape calls below it.

That shape is awkward to maintain. A skin file like this is really a table of rectangles. To move a field, you hunt for the right line among a dozen that look alike. Adding a fifth button would mean changing the guard and adding a call, and nothing forces the two to agree. The comments that explain the layout, the 5-pixel gaps between buttons and the 25-pixel drop from label to field, sit inside the method next to the calls rather than next to the numbers they describe.

I want the geometry held as data. I will add three static tables, BUTTON_BOUNDS, LABEL_BOUNDS and TEXTFIELD_BOUNDS. Each row is an {x, y, width, height} quadruple in array-index order. I also add WIDTH and HEIGHT constants for the window size. A small private helper, place, takes a Component array and a bounds table and calls reshape on each element with its row. addWidgets then shrinks to the guard and three calls to place. Because Button[], Label[] and TextField[] are all assignable to Component[] through array covariance, one helper serves all three kinds. That means importing java.awt.Component, which is the only new import. reshape is already how the file moves widgets, so I keep it rather than switching to setBounds. That keeps behaviour identical.

I also considered a lighter option that the code itself suggests. The buttons sit in one row with a fixed 85-pixel step, so their x could be computed as 150 + 85 * i. The labels and fields form a two-by-two grid and could be derived too. I prefer explicit tables. The label grid has its second column at 300, while the field grid uses width 80 in the same columns, so formulas would carry several magic offsets and hide the actual rectangles. A table lets anyone compare the numbers against the window by eye, and a future skin tweak stays a data change. The explanatory comments move next to the tables, where they now describe the rows directly. That keeps them true after the calls they used to annotate are gone.

The guard now compares each array's length against its table's length instead of the literal 4. With the tables holding four rows each, this accepts and rejects exactly the same inputs as before. The existing comment saying exactly four of each widget is needed stays accurate. The guard also guarantees the helper never indexes past the end of a table. I note that assumption in the helper itself. If someone later adds a row to one table, the guard follows automatically.

Order and failure behaviour need care. Today the buttons are moved first, then labels, then text fields, each from index 0 to 3. The helper iterates from 0 upward, and addWidgets calls it for buttons, labels and textfields in that order, so the sequence of reshape calls is unchanged. If a caller passes an array with a null slot, the NullPointerException still surfaces at the same widget, after the same earlier widgets have already been moved. Wrong slot types in skinMethod still throw ClassCastException, as the comment there says. That dispatch code is untouched.

For concrete values, take a call with four of each widget. Today buttons[2] gets reshape(320, 260, 80, 20). With the tables it gets the third row of BUTTON_BOUNDS, {320, 260, 80, 20}, which is the same call. textfields[3] gets (300, 175, 80, 20) both before and after. With three buttons, four fields and four labels, the old guard sees 3 != 4 and returns BADARGUMENTS, which skinMethod wraps as 3. The new guard sees 3 != BUTTON_BOUNDS.length, which is 4, and returns the same code without moving anything. For method id 1, getSize still fills the Dimension with 510 by 293 through WIDTH and HEIGHT and returns OK. That is what the host's skin test expects for skins.downtown.

No public name changes. skinMethod keeps its signature and ids, the status values stay as they are, and the background image name for id 3 is not touched. Callers that load the class reflectively and call skinMethod see no difference. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the full layout rather than just the return code. It should build four of each widget, call skinMethod with id 4, and assert the bounds of every button, label and field against today's numbers. That catches a transposed row in any of the tables. It should also check that an array of the wrong length returns BADARGUMENTS and leaves every widget at its original bounds, and that id 1 still yields 510 by 293, as the existing host test already checks.

@@ -7,6 +7,7 @@
 package skins;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.TextField;
@@ -19,6 +20,32 @@
    private static int NOSUCHMETHOD = 2;
    private static int BADARGUMENTS = 3;
    private static int EXCEPTION = 4;
+   
+   // Window size of this skin
+   private static final int WIDTH = 510;
+   private static final int HEIGHT = 293;
+   
+   // Widget bounds as {x, y, width, height}, one row per array index.
+   // Buttons: one row at y 260, each 80 wide with 5-pixel gaps: 150+80+5 = 235.
+   private static final int[][] BUTTON_BOUNDS = {
+       {150, 260, 80, 20},
+       {235, 260, 80, 20},
+       {320, 260, 80, 20},
+       {405, 260, 80, 20}
+   };
+   private static final int[][] LABEL_BOUNDS = {
+       {150,  80, 150, 20},
+       {300,  80, 150, 20},
+       {150, 150, 150, 20},
+       {300, 150, 150, 20}
+   };
+   // Each field sits 25 pixels below its label, so a label at y 80 has its field at 105.
+   private static final int[][] TEXTFIELD_BOUNDS = {
+       {150, 105, 80, 20},
+       {300, 105, 80, 20},
+       {150, 175, 80, 20},
+       {300, 175, 80, 20}
+   };
    
    /*
     methodID:
@@ -48,7 +75,7 @@
     private static int getSize(Dimension d)
     {
         // The caller's Dimension is filled in place; the return value is only the status.
-        d.setSize(510, 293);
+        d.setSize(WIDTH, HEIGHT);
         return OK;
     }
     
@@ -58,30 +85,25 @@
                                   Label[] labels)
     {
         // Needs exactly four of each widget; otherwise nothing is moved.
-        if( ((buttons.length != 4) ||
-            (textfields.length != 4)) ||
-            (labels.length != 4))
+        if( ((buttons.length != BUTTON_BOUNDS.length) ||
+            (textfields.length != TEXTFIELD_BOUNDS.length)) ||
+            (labels.length != LABEL_BOUNDS.length))
             return BADARGUMENTS;
         
-        
-        // One row at y 260, each 80 wide with 5-pixel gaps: 150+80+5 = 235.
-        buttons[0].reshape(150, 260, 80, 20);
-        buttons[1].reshape(235, 260, 80, 20);
-        buttons[2].reshape(320, 260, 80, 20);
-        buttons[3].reshape(405, 260, 80, 20);
-        
-        labels[0].reshape(150, 80, 150, 20);
-        labels[1].reshape(300, 80, 150, 20);
-        labels[2].reshape(150, 150, 150, 20);
-        labels[3].reshape(300, 150, 150, 20);
-        
-        // Each field sits 25 pixels below its label, so a label at y 80 has its field at 105.
-        textfields[0].reshape(150, 105, 80, 20);
-        textfields[1].reshape(300, 105, 80, 20);
-        textfields[2].reshape(150, 175, 80, 20);
-        textfields[3].reshape(300, 175, 80, 20);
+        place(buttons, BUTTON_BOUNDS);
+        place(labels, LABEL_BOUNDS);
+        place(textfields, TEXTFIELD_BOUNDS);
         
         return OK;                          
+    }
+    
+    private static void place(Component[] widgets, int[][] bounds)
+    {
+        // The caller has checked that widgets and bounds have the same length.
+        for (int i = 0; i < widgets.length; i++) {
+            int[] b = bounds[i];
+            widgets[i].reshape(b[0], b[1], b[2], b[3]);
+        }
     }
 
 
